Swiping to refresh the trip list while the repository is offline does nothing beyond advancing the counter, and the request is forgotten. Such a swipe should be honoured once when the list next resumes and the repository is online, so riders need not swipe again.

cycleRefreshCounter advances the counter and then calls refreshAll only if the repository is not offline. When it is offline, the branch is skipped and nothing records that the user asked for fresh data. bindView, which is paired with resume, starts the last-sync ticker and recomputes the two hints, but asks for no refresh. So a rider who swipes offline, leaves the screen, regains the connection and comes back gets nothing from that swipe.

I want the presenter to remember the unmet request in a boolean and settle it in bindView. Refreshing on every resume would be simpler, but it would start a sync each time the screen reappears, even when nobody asked for one. The refresh counter can't carry this information either: it counts online and offline swipes alike, and the fragment saves and restores it, so its meaning should stay as it is.

Take a counter of 1 and an offline swipe. The counter becomes 2 and refreshAll is not called, both today and afterwards. On the next resume with the repository online, the present code makes no refreshAll call, while the new code makes exactly one, and a further resume makes none because the flag is cleared first. If that resume is still offline, the flag stays set for a later one. If the rider instead swipes again while online, that swipe refreshes at once and resets the flag, so the following resume does not repeat it.

In bindView the refresh goes before the hints are computed, the same order a swipe uses. The flag lives only in the presenter instance, so a request is lost if the presenter is recreated; I accept that rather than extend the fragment's saved state. A test should pin down the offline swipe followed by an online resume, a second resume, a resume that is still offline, and a plain resume without any swipe, which must not trigger refreshAll.

@@ -56,6 +56,11 @@
      * restored.
      */
     private int refreshCounter;
+    /**
+     * True after a swipe that could not refresh because the repository was offline. It is not part
+     * of the saved state.
+     */
+    private boolean refreshPending;
 
     public ActivityListPresenter(EventBus eventBus, SyncManager rideRepository,
                                  DeviceSelector systemState, Context context,
@@ -95,6 +100,12 @@
         // bindView and unbindView are paired with resume and pause, so the ticker runs only while
         // visible.
         view.startLastSyncUpdater();
+        // A swipe made while offline is made up for once, on the first resume that finds the
+        // repository online.
+        if (refreshPending && !rideRepository.isOffline()) {
+            refreshPending = false;
+            rideRepository.refreshAll();
+        }
         view.setListLoading(shouldShowRefreshHint());
         view.setListEmpty(shouldShowSearchHint());
     }
@@ -187,7 +198,9 @@
         if (refreshCounter >= 3) {
             refreshCounter = 0;
         }
-        if (!rideRepository.isOffline()) {
+        // An offline swipe is remembered for bindView; an online one settles any earlier request.
+        refreshPending = rideRepository.isOffline();
+        if (!refreshPending) {
             rideRepository.refreshAll();
         }
         view.setListLoading(shouldShowRefreshHint());
